Account-creation analytics can report that a user tried to sign up, but not how the attempt ended. Sign-up success rates and the causes of failed sign-ups therefore cannot be measured next to the attempts. The account creation tracker should be able to report that a sign-up succeeded, or that it failed together with a reason from a small fixed set. Outcomes should line up with the attempt events by page and section, and there should never be more outcomes than attempts. Everything sent today, including attempts sent by existing callers, must stay exactly as it is.

The only button event this class can send besides the sign-in click is the generic one in sendAccountEvent. It takes a label, a section, a page name and an event name, puts the label into both link category and link name, fixes the page number at 128 and hands the result to the handler. AccountCheckoutMediator uses it to report a sign-up attempt with the label "signup attempt", the section "create-account", the page "my account: create account" and the event "signupAttempt". Nothing in the method knows that this is an attempt, and nothing offers a counterpart for its result.

A caller could improvise a result with the same generic method, but it fits badly. Since label fills category and name alike, a failure would have to choose between saying that it is a failure and saying why. A label such as "signup failure" loses the reason, while a label such as "account exists" no longer groups with other failures. I want the category to carry the kind of outcome and the link name to carry the detail, so the shared construction needs two separate values.

I therefore move the builder chain into a private method that accepts category and link name separately, and let sendAccountEvent pass its label for both. For the attempt above, the present code sets category "signup attempt", link name "signup attempt", section "create-account", page "my account: create account", event "signupAttempt" and page number 128. The new path sets the same values in the same order on a fresh builder, so the attempt event is unchanged.

On top of that I add two public operations, trackSignupSuccess and trackSignupFailure. Success sends "signup success" as category and name with the event "signupSuccess". Failure sends the category "signup failure", the reason's label as the name and the event "signupFailure". For an account that already exists, the link name becomes "account exists". Both use the section "create-account" and the create-account page name, which are the values the attempt carries, so a report can filter all three events the same way. They also keep the "btn" link type and the page number, because I would rather have outcomes shaped like attempts than introduce a second shape.

The reason is an enum rather than free text. Passing an error message straight through is tempting, but messages vary with wording and language, and each variant would become its own row in a report. Four values cover what a sign-up form can usually tell apart: invalid details, an existing account, a connection problem and everything else. The labels are lowercase literals, in keeping with the link names of the sign-in click, and no locale-dependent conversion is involved. If a caller later needs a finer distinction, a new constant is enough.

The harder question is counting. A result callback can probably fire more than once for one request, for instance when a screen subscribes again, and a success rate above one hundred percent makes the numbers useless. I keep a count of attempts that still wait for an outcome. An outcome is sent only when that count is above zero, and sending it lowers the count by one. Over the life of a tracker, outcomes can then never outnumber attempts.

The count has to rise when an attempt is sent, and here I reuse what callers already do. When sendAccountEvent is given the event name "signupAttempt", it raises the count after the event has gone out. A dedicated attempt method would look tidier, but until every caller moved to it, outcomes would be dropped because no attempt had been noticed. Recognising the existing event name means the mediator's current call already opens an attempt. I write the comparison with the constant on the left, so a null event name, which sendAccountEvent does not check for, gains no new failure there.

A boolean would be simpler than a count, but it goes wrong when two attempts overlap. If a user taps twice and both requests finish, a flag is cleared by the first outcome and the second is lost, although two attempts were reported. With the count, two attempts followed by a failure and a success give two outcomes, and a third outcome is ignored. The other sequence I care about is a retry: attempt, failure for invalid details, attempt, success. The count goes one, zero, one, zero, and all four events are sent.

In both directions I change the count only after the handler call returns. If the handler throws on an attempt, no attempt is opened, and if it throws on an outcome, the attempt stays open and the outcome can be sent again. This mirrors the new-account page load, which hands its event off before storing the page name. A null reason throws NullPointerException before the count is looked at, which I state in the comment, because a missing reason is a programming mistake and there is a value for unknown causes.

The limitation I accept is that the count lives in the tracker instance. If the tracker is recreated while a request is in flight, the late outcome is dropped. For a rate I prefer a missing outcome to an invented one, but it still has to be checked how long the mediator keeps its tracker. I also use a plain int without synchronisation, since these calls probably all arrive on the main thread.

The page name "my account: create account" is currently written out in the sign-in click, twice in the new-account page load and once more where the previous page name is stored. The outcomes would be yet another copy, and they are only useful while it matches the others exactly. I give the name one constant and use it in all of those places. The text is the same, so those events and the stored page name do not change.

Tests should first pin the attempt event field by field, so that the shared construction cannot alter it. Then they should check that a failure after one attempt carries "signup failure" and the label of its reason, that a second outcome for the same attempt reaches the handler zero times, and that an outcome with no attempt at all sends nothing. The overlapping and retry sequences deserve a case each. One more should send a generic event with some other event name, follow it with a success and expect only the generic event, because only "signupAttempt" may open an attempt.

@@ -6,7 +6,9 @@
  * CheckoutRequestBuilder instead. Page-language values start as format templates from
  * TrackingCodes and are filled with the customer type. trackNewAccountSetup reads the previous
  * page name from PreviousPageNameProvider and then overwrites it, so page loads sent later report
- * the create-account page as their predecessor.
+ * the create-account page as their predecessor. The outcome of a sign-up is reported with
+ * trackSignupSuccess or trackSignupFailure. The tracker counts the attempts that still wait for
+ * an outcome, so it never reports more outcomes than attempts.
  */
 package analytics.checkout;
 
@@ -23,6 +25,30 @@
 
 public class AccountCreationTracker {
 
+  /** Page name shared by all events that belong to the create-account page. */
+  private static final String CREATE_ACCOUNT_PAGE = "my account: create account";
+  /** Link section of sign-up outcomes, the same one that sign-up attempts are sent with. */
+  private static final String SIGNUP_SECTION = "create-account";
+  /** Event name by which sendAccountEvent recognises a sign-up attempt. */
+  private static final String SIGNUP_ATTEMPT_EVENT = "signupAttempt";
+
+  /**
+   * Why a sign-up attempt failed. The set is fixed so that reports group by cause and not by the
+   * wording of an error message.
+   */
+  public enum SignupFailure {
+    INVALID_DETAILS("invalid details"),
+    ACCOUNT_EXISTS("account exists"),
+    CONNECTION("connection error"),
+    OTHER("other");
+
+    private final String label;
+
+    SignupFailure(String label) {
+      this.label = label;
+    }
+  }
+
   private final CheckoutEventHandler analytics;
   private final TrackingCodes labels;
   private final Provider<AdobeAnalyticsBuilder> eventBuilderProvider;
@@ -32,6 +58,11 @@
    * name once that event has been handed off.
    */
   private final PreviousPageNameProvider sessionHelper;
+  /**
+   * Sign-up attempts sent so far that have no reported outcome yet. Raised by sendAccountEvent
+   * and lowered by each outcome.
+   */
+  private int openSignupAttempts;
 
   public AccountCreationTracker(CheckoutEventHandler analytics, TrackingCodes labels,
                                 Provider<AdobeAnalyticsBuilder> eventBuilderProvider,
@@ -76,7 +107,7 @@
                             .setLinkType("btn")
                             .setLinkCategory("sign in".toLowerCase()).setLinkName(linkName.toLowerCase())
                             .setLinkSection("account")
-                            .setPageName("my account: create account")
+                            .setPageName(CREATE_ACCOUNT_PAGE)
                             .build();
     analytics.handle(event);
   }
@@ -92,8 +123,8 @@
    */
   public void trackNewAccountSetup() {
     PageViewAnalyticsModel event = pageBuilderProvider.get()
-                               .setOrderId("my account: create account")
-                               .setShippingMethod("my account: create account")
+                               .setOrderId(CREATE_ACCOUNT_PAGE)
+                               .setShippingMethod(CREATE_ACCOUNT_PAGE)
                                .setSessionId(labels.getSecondaryId())
                                .setCartSegment("regularPageLoad")
                                .setStepName("newaccount")
@@ -106,20 +137,54 @@
     // correct. Swapping the two steps would make the create-account page report itself as its own
     // predecessor.
     analytics.handle(event);
-    sessionHelper.setPreviousPageName("my account: create account");
+    sessionHelper.setPreviousPageName(CREATE_ACCOUNT_PAGE);
   }
 
   /**
    * label fills both link category and link name exactly as passed, with no lowercasing. No page
    * language is set, unlike the sign-in events. event becomes the event name, and the page number
-   * is fixed at 128.
+   * is fixed at 128. The event name "signupAttempt" also opens a sign-up attempt, which allows
+   * one later call to trackSignupSuccess or trackSignupFailure to be sent.
    */
   public void sendAccountEvent(String label, String section, String name, String event) {
+    sendAccountLink(label, label, section, name, event);
+    if (SIGNUP_ATTEMPT_EVENT.equals(event)) {
+      openSignupAttempts++;
+    }
+  }
+
+  /**
+   * Reports that a sign-up attempt created the account. Nothing is sent when no attempt is open.
+   */
+  public void trackSignupSuccess() {
+    sendSignupOutcome("signup success", "signup success", "signupSuccess");
+  }
+
+  /**
+   * Reports that a sign-up attempt failed, with the label of reason as the link name. Nothing is
+   * sent when no attempt is open. A null reason always throws NullPointerException; use OTHER
+   * when the cause is unknown.
+   */
+  public void trackSignupFailure(SignupFailure reason) {
+    sendSignupOutcome("signup failure", reason.label, "signupFailure");
+  }
+
+  private void sendSignupOutcome(String category, String linkName, String event) {
+    // A result delivered twice must not count as two outcomes of the same attempt.
+    if (openSignupAttempts == 0) {
+      return;
+    }
+    sendAccountLink(category, linkName, SIGNUP_SECTION, CREATE_ACCOUNT_PAGE, event);
+    openSignupAttempts--;
+  }
+
+  private void sendAccountLink(String category, String linkName, String section, String name,
+                               String event) {
     AnalyticsEvent analyticsEvent = eventBuilderProvider.get()
                                      .setPageId(labels.getPrimaryId())
                                      .setLinkType("btn")
-                                     .setLinkCategory(label)
-                                     .setLinkName(label)
+                                     .setLinkCategory(category)
+                                     .setLinkName(linkName)
                                      .setLinkSection(section)
                                      .setPageName(name)
                                      .setEvent(event)
